The filter and rank selector panel can only clear the filter and rank of one data item per request. Someone who has filtered or ranked several data items must clear them one by one to get the full table back. A "removeAll" action is wanted that clears the filter and rank of every data item in a single request. It should work without the panel's operator, value, rank or count fields, fire the usual contents-changed event, and leave an unfiltered table alone. Apply and remove should behave exactly as they do today.

Today the command returns at once unless the action parameter is "apply" or "remove". Any other action, including a request to clear everything, is silently ignored: no model changes and no event fires. Both supported actions need a single dataItem. "remove" calls setFilterAndRank(dataItem, null) for that one item only. The command also reads operator, value, rank and count for every request and calls trim() on value and count. That means even a remove request has to carry the value and count fields.

The model is a FilterAndRankTableModel. It is either the view's model already or a new one wrapped around it. The command already uses findColumn(dataItem) on it, so a data item is addressed by its column name. FilterAndRankTableModel is a TableModel, so I can reach every data item by walking getColumnCount() and passing getColumnName(i) to setFilterAndRank with null. That is the same call "remove" makes for one item. I put this loop in a small private method so that execute stays readable.

One option is to have the panel send many "remove" requests. That would fire one event per item and cause many refreshes, so I rule it out. Another is to swap the view back to the model under the wrapper. Nothing in this command knows how to reach that model, so I keep the wrapper and clear its settings. That is also what a single "remove" does today.

The action check now accepts "removeAll" as well. The per-item work moves into an else branch with its original logic unchanged. So reading dataItem, operator, value, rank and count happens only for apply and remove. A removeAll request then does not need those parameters, and the trim() calls are never reached for it. I create info and its response entry before the branch so both paths share them. error stays null for removeAll, because there is nothing to validate.

The step that installs frm on the view, directly or through the TableViewComposite partial refresh proxy, needs one more condition. If the view's model was not yet a FilterAndRankTableModel, nothing was ever filtered. Putting a fresh, empty wrapper in place would change the view for no reason. So installing frm is skipped when the action is "removeAll". The view keeps its plain model, and the event still fires so the panel redraws. For apply and remove the condition is the same as before, including wrapping the model on a first remove.

Example one: the model already filters on "Sales" and ranks on "Region", and the request carries action=removeAll. Today the command returns early and both settings stay. With the change, setFilterAndRank is called with null for every column name, so both settings go. The model stays on the view and fireContentsChanged runs with info holding only the response. Example two: action=apply on a numeric column with value "abc". Both today and after the change this puts the notNumber.txt message under filterAndRankError and leaves the model unchanged.

Edge cases: a removeAll on a view whose model is not wrapped creates a throwaway wrapper and clears nothing. The wrapper is never installed, so the view is untouched. Columns with no filter or rank get a null set. This probably does nothing, just as a "remove" on an unfiltered item does today. I assume column names from the wrapper match the data item names the panel uses, as the findColumn(dataItem) call suggests; that still has to be checked against the model. FilterAndRankStrategy only constructs the command, so callers need no change. The panel still has to offer a button that sends the new action.

The class comment now names the new action and says that an unfiltered view keeps its model. Tests should pin these down. First, removeAll clears every filter and rank and fires exactly one event. Second, it works when value and count are missing from the request. Third, it does not replace a plain model on the view. Fourth, apply and remove give the same results and errors as before.

@@ -18,7 +18,9 @@
  * The command of the Filter and Rank action, run for each request of the filter and rank
  * selector panel. Apply sets the filter and rank of the data item from the panel's fields, and
  * remove takes it off: the table view then shows a FilterAndRankTableModel over its model, handed
- * on through its composite. It fires an ActionProviderEvent whose event info holds the response
+ * on through its composite. Remove all ("removeAll") takes the filter and rank off every data item
+ * at once and needs none of the panel's fields; a view whose model has no filter and rank keeps
+ * its model. It fires an ActionProviderEvent whose event info holds the response
  * and, for a value or row count that is not valid, the error message; nothing changes then.
  */
 public class FilterAndRankSelectorCommand extends BaseCommand {
@@ -32,32 +34,36 @@
     HttpActionProvider ap = (HttpActionProvider) getAttribute("actionProvider"); //$NON-NLS-1$
     String prefix = ap.getParameterPrefix();
     String action = request.getParameter(prefix + "action"); //$NON-NLS-1$
-    if (!"apply".equals(action) && !"remove".equals(action)) { //$NON-NLS-1$ //$NON-NLS-2$
+    if (!"apply".equals(action) && !"remove".equals(action) && !"removeAll".equals(action)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       return;
     }
     TableView view = (TableView) o;
     TableModel model = view.getModel();
     FilterAndRankTableModel frm = model instanceof FilterAndRankTableModel ? (FilterAndRankTableModel) model : new FilterAndRankTableModel(model);
-    String dataItem = request.getParameter(prefix + "dataItem"); //$NON-NLS-1$
     HashMap info = new HashMap();
     info.put("response", getAttribute("response")); //$NON-NLS-1$ //$NON-NLS-2$
-    String operator = request.getParameter(prefix + "operator"); //$NON-NLS-1$
-    String value = request.getParameter(prefix + "value").trim(); //$NON-NLS-1$
-    String rank = request.getParameter(prefix + "rank"); //$NON-NLS-1$
-    String count = request.getParameter(prefix + "count").trim(); //$NON-NLS-1$
     String error = null;
-    if ("remove".equals(action) || operator.length() + rank.length() == 0) { //$NON-NLS-1$
-      frm.setFilterAndRank(dataItem, null);
-    } else if (operator.length() > 0 && frm.isNumeric(frm.findColumn(dataItem)) && !value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) { //$NON-NLS-1$
-      error = "notNumber.txt"; //$NON-NLS-1$
-    } else if (rank.length() > 0 && !count.matches("0*[1-9]\\d{0,8}")) { //$NON-NLS-1$
-      error = "count.txt"; //$NON-NLS-1$
+    if ("removeAll".equals(action)) { //$NON-NLS-1$
+      removeAllFilterAndRanks(frm);
     } else {
-      frm.setFilterAndRank(dataItem, new FilterAndRankTableModel.FilterAndRank(operator, value, rank, rank.length() == 0 ? 0 : Integer.parseInt(count)));
+      String dataItem = request.getParameter(prefix + "dataItem"); //$NON-NLS-1$
+      String operator = request.getParameter(prefix + "operator"); //$NON-NLS-1$
+      String value = request.getParameter(prefix + "value").trim(); //$NON-NLS-1$
+      String rank = request.getParameter(prefix + "rank"); //$NON-NLS-1$
+      String count = request.getParameter(prefix + "count").trim(); //$NON-NLS-1$
+      if ("remove".equals(action) || operator.length() + rank.length() == 0) { //$NON-NLS-1$
+        frm.setFilterAndRank(dataItem, null);
+      } else if (operator.length() > 0 && frm.isNumeric(frm.findColumn(dataItem)) && !value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) { //$NON-NLS-1$
+        error = "notNumber.txt"; //$NON-NLS-1$
+      } else if (rank.length() > 0 && !count.matches("0*[1-9]\\d{0,8}")) { //$NON-NLS-1$
+        error = "count.txt"; //$NON-NLS-1$
+      } else {
+        frm.setFilterAndRank(dataItem, new FilterAndRankTableModel.FilterAndRank(operator, value, rank, rank.length() == 0 ? 0 : Integer.parseInt(count)));
+      }
     }
     if (error != null) {
       info.put("filterAndRankError", RB.getStringResource("FilterAndRankSelectorPanel.", error, request.getLocale())); //$NON-NLS-1$ //$NON-NLS-2$
-    } else if (frm != model) {
+    } else if (frm != model && !"removeAll".equals(action)) { //$NON-NLS-1$
       if (view.getPartialRefreshProxy() instanceof TableViewComposite) {
         ((TableViewComposite) view.getPartialRefreshProxy()).setModel(frm);
       } else {
@@ -66,4 +72,14 @@
     }
     ap.fireContentsChanged(new ActionProviderEvent(ap, info));
   }
+
+  /**
+   * Takes the filter and rank off every data item of the model.
+   * @param frm the filter and rank table model
+   */
+  private void removeAllFilterAndRanks(FilterAndRankTableModel frm) {
+    for (int i = 0; i < frm.getColumnCount(); i++) {
+      frm.setFilterAndRank(frm.getColumnName(i), null);
+    }
+  }
 }
